The hospital list adapter keeps its selection in static fields, so every list on every screen shares one selection and creating a new list silently resets the others. The position remembered by `selected()` also outlives the adapter. A fresh list can therefore end up with two rows highlighted in single-choice mode. Each list should own its selection, and single mode should never leave more than one row selected. Screens also have no way to read back which hospitals are selected, so that should be possible too.

Today the adapter keeps `sModo`, `sPosition`, `sContext`, `sSelectedItems` and `sClickListener` in static fields. The constructor replaces `sSelectedItems` with a new set and puts `true` at 0, but it never touches `sPosition`. The view holder is a static nested class, and it reads and writes the same statics. Every adapter in the process therefore shares one selection. Several activities build one of these adapters with mode 1 and route `HospitalClick` back into `selected(position)`. When a second screen builds its adapter, the first screen's list loses its selection as soon as it rebinds, because it now reads the new set.

The single-choice logic depends on `sPosition`. In SINGLE mode, onClick writes `false` at `sPosition` and then `true` at the tapped row. Only a later call to `selected()` updates `sPosition`. Because `sPosition` is static and the constructor does not reset it, a new adapter can inherit a stale value. Take a concrete case. One list was used and its last `selected()` call stored 3. A new adapter starts with {0: true}. The user taps row 5. The old code stores false at 3 and true at 5, so the set becomes {0: true, 3: false, 5: true}. Rows 0 and 5 are then both highlighted in a list that claims to be single-choice. With the new code, the same tap clears every other selected row and selects 5, so only row 5 is selected.

Even in a fresh process, single mode is only correct because callers remember to call `selected()` after every click. That call is what triggers `notifyDataSetChanged()`, which repaints the previously highlighted row. The adapter does not keep its own invariant; it borrows one from each activity.

My plan is to move all of this state into the instance. `mModo`, `mContext`, `mSelectedItems` and `mClickListener` become instance fields. The set becomes a final field created at declaration. The view holder becomes a non-static inner class, so its click handling reaches the owning adapter's fields. The type is still reachable as `HospitalnewlistAdapter.DataObjectHolder`, and `onCreateViewHolder` still builds it with `new DataObjectHolder(view)` from an instance method, so nothing outside notices. Each list now has its own selection, and constructing another adapter no longer resets anyone else's.

I considered a smaller fix that keeps the statics and resets `sPosition` to 0 in the constructor. That would close the stale-position hole for one screen, but lists would still share one selection. It would also keep the single-mode rule dependent on `selected()` being called after each tap. Making the adapter enforce the rule itself is the sturdier fix.

For single mode, the tap handler calls a private helper, `clearSelectionExcept(position)`, before marking the tapped row. The helper walks the currently selected positions, deletes each one except the tapped row, and asks RecyclerView to rebind it with `notifyItemChanged`. The helper skips that notification for positions at or beyond `getItemCount()`. The initial row 0 exists even when the dataset is empty, and an out-of-range change notification is best avoided. The tapped row is still painted directly, as before, so its look changes at once. With this in place, `sPosition` has no job left and goes away.

`selected(int position)` keeps its signature, because three activities call it from `HospitalClick`. Its effect stays close to today's: in SINGLE mode it rebinds every row and leaves the selection set unchanged, and in MULTIPLE mode it does nothing. The only difference is that it no longer records the position. That record only fed the `false` write in onClick, which the adapter now handles on its own. Take the usual flow in a fresh list with {0: true}: tap row 2, then `selected(2)`. The old code ends with {0: false, 2: true} and a full rebind. The new code ends with {2: true}, row 0 already queued for rebind, and then the same full rebind. What the user sees is identical.

The deselect path stays as it is. Tapping a selected row deletes it and repaints it unselected in either mode, and the listener still fires afterwards. A caller that then calls `selected()` gets a rebind that keeps the row unselected, just as today. I deliberately do not make `selected()` force a selection. That would make a selected row impossible to clear in single mode.

The painting code currently exists twice: once in `onBindViewHolder` and once in each branch of onClick. I fold it into a holder method, `paint(boolean)`. It sets the white or `appcolor` text, the `selectedhorizontalist` or `horizontalist` background, and the `selected` state of `rel`. Bind and click then cannot drift apart. A small public `isSelected(int)` reads the set with a default of false, which matches both of the lookups bind used before.

For the readback gap, I add `getSelectedPositions()`. It returns the positions whose value is true, in ascending key order, since SparseBooleanArray keeps its keys sorted. The list is a fresh copy, so callers cannot change the selection through it. I also add `getSelectedItems()`, which maps those positions to the `UpdateData` entries and skips any position beyond the dataset. Otherwise a brand-new adapter over an empty list would fail on its default row 0. With a fresh adapter over three items, `getSelectedPositions()` gives [0] and `getSelectedItems()` gives the first item. With an empty dataset it gives [0] and an empty item list.

onClick now reads `getAdapterPosition()` once, and returns early if it is `RecyclerView.NO_POSITION`. The old code would have put `true` at -1 and reported -1 to the listener. That can happen for a tap landing while the row is being removed, and no caller can do anything useful with -1. The listener is still called after the selection and the row's look have changed, with the same position as before, and still without a null check. The comment on the setter about setting it first stays accurate.

`HospitalMode(int)` keeps its behaviour: it stores the mode, clears the whole set including row 0, and calls `notifyDataSetChanged()`. One caller passes what it names a position into this method. That still stores whatever integer it is given, as today. The constructor still selects row 0, still uses the application context for colour lookups, and still takes the mode as given.

The comments need mending. The file header describes shared static state. The field docs mention `sPosition`. The doc on `selected()` says onClick later clears the recorded position. The onClick comment walks through the `sPosition` example. All of these become false, so each is rewritten to describe per-instance state and the adapter-enforced single choice.

A test should pin several things. Two adapters built one after another keep independent selections. In SINGLE mode, after tapping 5 then 2, only 2 is selected, whatever `selected()` was called with earlier. In MULTIPLE mode, taps accumulate and a second tap on a row clears it. `HospitalMode` empties the selection. `getSelectedPositions()` comes back in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of selectable title labels taken from UpdateData items; selected rows get
- * white text and the selected background. The selection set, the mode, the position last passed to
- * selected(), the context and the click listener are all static, so every instance shares one
- * selection state and building a new instance resets it. Clicks are handled in the view holder,
- * which toggles the row in the shared set, repaints that row at once and then reports the
- * position. onBindViewHolder repaints from the same set whenever rows are rebound.
+ * white text and the selected background. The selection set, the mode, the context and the click
+ * listener belong to each instance, so two lists never share or reset each other's selection.
+ * Clicks are handled in the view holder, which toggles the row in its adapter's set, repaints that
+ * row at once and then reports the position. In SINGLE mode the adapter itself clears any other
+ * selected row. onBindViewHolder repaints from the same set whenever rows are rebound, and the
+ * current selection can be read back as positions or as UpdateData items.
  */
 package com.belvalin.patient.adapters;
 
@@ -26,18 +27,18 @@
 
 public class HospitalnewlistAdapter extends RecyclerView.Adapter<HospitalnewlistAdapter.DataObjectHolder> {
     /**
-     * sModo holds SINGLE (1) or MULTIPLE (0), and sPosition holds the last position passed to
-     * selected().
+     * mModo holds SINGLE (1) or MULTIPLE (0).
      */
-    private static int sModo, sPosition;
-    private static Context sContext;
+    private int mModo;
+    private final Context mContext;
     private final static int SINGLE = 1;
     private final static int MULTIPLE = 0;
     /**
-     * Keyed by adapter position; a missing key reads as unselected.
+     * Keyed by adapter position; a missing key reads as unselected. Each instance owns its own
+     * set, so building another adapter leaves this one's selection alone.
      */
-    private static SparseBooleanArray sSelectedItems;
-    private static HospitalClickListener sClickListener;
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    private HospitalClickListener mClickListener;
     private ArrayList<UpdateData> mDataSet;
 
     /**
@@ -45,19 +46,16 @@
      * check.
      */
     public void setOnHospitalItemClickListener(final HospitalClickListener clickListener) {
-        sClickListener = clickListener;
+        mClickListener = clickListener;
     }
 
     public HospitalnewlistAdapter(ArrayList<UpdateData> dataset, Context context, int MODE) {
         mDataSet = dataset;
         // Only used for colour lookups, so the application context is enough.
-        sContext = context.getApplicationContext();
-        // Replacing the shared set wipes any selection left by an earlier instance.
-        sSelectedItems = new SparseBooleanArray();
-
-        this.sModo = MODE;
+        mContext = context.getApplicationContext();
+        mModo = MODE;
         // Row 0 starts out selected.
-        sSelectedItems.put(0, true);
+        mSelectedItems.put(0, true);
     }
 
     @Override
@@ -69,16 +67,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.txtLabel.setText(mDataSet.get(position).getmTitle());
-        if (sSelectedItems.get(position)) {
-            //DO HIGHLIGHT
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-            holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-        } else {
-            //DONTLIGHT
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-            holder.rel.setBackgroundResource(R.drawable.horizontalist);
-        }
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        holder.paint(isSelected(position));
     }
 
     @Override
@@ -87,14 +76,53 @@
     }
 
     /**
-     * Only in SINGLE mode: it records the position and rebinds every row, but leaves the selection
-     * set unchanged; onClick later clears the recorded position. In MULTIPLE mode the call does
-     * nothing.
+     * Only in SINGLE mode: it rebinds every row so each matches the selection set, which it leaves
+     * unchanged; the adapter already clears the previous row when another one is tapped. In
+     * MULTIPLE mode the call does nothing.
      */
     public void selected(int position) {
-        if (sModo == SINGLE) {
-            this.sPosition = position;
+        if (mModo == SINGLE) {
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i)) positions.add(mSelectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the selected positions, in ascending position order. A selected
+     * position beyond the data set, such as the initial row 0 of an empty list, is skipped.
+     */
+    public ArrayList<UpdateData> getSelectedItems() {
+        ArrayList<UpdateData> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < mDataSet.size()) items.add(mDataSet.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Drops every selected row except the given one and asks RecyclerView to rebind each dropped
+     * row that is still in range.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int position : getSelectedPositions()) {
+            if (position == keep) continue;
+            mSelectedItems.delete(position);
+            if (position < getItemCount()) notifyItemChanged(position);
         }
     }
 
@@ -103,8 +131,8 @@
      * rows.
      */
     public void HospitalMode(int MODE) {
-        this.sModo = MODE;
-        sSelectedItems.clear();
+        mModo = MODE;
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -112,7 +140,7 @@
         void HospitalClick(int position);
     }
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtLabel;
         public RelativeLayout rel;
 
@@ -126,25 +154,37 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) return;
             // Tapping an already selected row deselects it, in either mode.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-                rel.setBackgroundResource(R.drawable.horizontalist);
+            if (isSelected(position)) {
+                mSelectedItems.delete(position);
+                paint(false);
             } else {
-                // In SINGLE mode the entry at sPosition is set to false before the new row is
-                // marked. For example, after selected(2), tapping row 5 stores false at 2 and true
-                // at 5. Row 2's look changes only when it is next rebound.
-                if (sModo == SINGLE) sSelectedItems.put(sPosition, false);
-                txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
+                // In SINGLE mode every other selected row is dropped and rebound before the new
+                // row is marked, so at most one row is ever selected. For example, with row 0
+                // selected, tapping row 5 leaves only row 5 selected.
+                if (mModo == SINGLE) clearSelectionExcept(position);
+                mSelectedItems.put(position, true);
+                paint(true);
             }
             // The listener hears about the tap only after the selection and the row's look have
             // changed.
-            sClickListener.HospitalClick(getAdapterPosition());
+            mClickListener.HospitalClick(position);
+        }
+
+        void paint(boolean selected) {
+            if (selected) {
+                //DO HIGHLIGHT
+                txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
+            } else {
+                //DONTLIGHT
+                txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.appcolor));
+                rel.setBackgroundResource(R.drawable.horizontalist);
+            }
+            rel.setSelected(selected);
         }
     }
 }
